The title filter on the home screen only finds a task when the typed text appears in its title as one unbroken piece. Typing "bread milk" misses "Buy milk and bread", and a stray space after a word can hide the task too. A task should be kept when its title contains every typed word, in any order and ignoring case, so that half-remembered titles can still be found.

The combine that builds filteredTasks passes the state through when the filter is null or blank. Otherwise it keeps the tasks for which it.title.contains(filter, ignoreCase = true) holds. The whole filter string, including its spaces, is therefore treated as one substring. That suits a single word, but once a second word is typed the user has to reproduce the exact order and spacing of the title.

Take the title "Buy milk and bread" with the filter "bread milk". Today contains looks for that exact sequence, finds none, and the task disappears. With the filter split into "bread" and "milk", both words are found in the title and the task stays. The second example is the title "buy milk" with the filter "milk " and its trailing space. Today nothing matches, because no character follows "milk" in the title. After trimming, the only word is "milk" and the task is kept. The filter "Buy" still matches "buy milk" exactly as it does now.

I want every word to be required rather than any one of them. If any word were enough, typing more would lengthen the list, which is the opposite of what a filter is for. Merely trimming the string would cure the trailing space but not the word order. Requiring every word also loses nothing that is found today: if a title contains the full phrase, it contains each word of that phrase. The only visible difference is that some filters with whitespace in them keep more tasks. One small consequence is that a repeated word adds no condition, so "buy buy" keeps "buy milk", which it does not do today.

The isNullOrBlank branch stays, so an empty filter still returns the same state object. It also means that the splitting only ever receives text with at least one visible character. Trimming before the split then ensures that no empty word comes out at either end. An empty word would do no harm, since every title contains it, but the list is clearer without one. The words are computed once per emission, outside the loop over the tasks. The matching still happens inside state.tasks.filter, so the tasks keep their order, and subtasks and categories are still left as they are. The comment above the combine describes the substring rule, so it has to change along with the code.

The splitting and the matching go into the companion object as plain functions next to addMonthsClamped, because neither needs any state from the view model. A test can then pin them down without a database: reversed word order, mixed case, leading, trailing and doubled spaces, and a title that has only one of two words and must be rejected. One further test through filterState should check that a blank filter leaves the task list complete.

@@ -148,13 +148,14 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), HomeUiState())
 
         // A null or blank filter passes the state through unchanged. Otherwise only tasks whose
-        // title contains the filter, ignoring case, are kept, so "Buy" matches "buy milk".
-        // Subtasks and categories are left as they are.
+        // title contains every word of the filter, ignoring case and order, are kept, so
+        // "Milk buy" matches "buy milk". Subtasks and categories are left as they are.
         filteredTasks = combine(selectedTasks, filterState) { state, filter ->
             if (filter.isNullOrBlank()) {
                 state
             } else {
-                state.copy(tasks = state.tasks.filter { it.title.contains(filter, ignoreCase = true) })
+                val words = filterWords(filter)
+                state.copy(tasks = state.tasks.filter { titleMatches(it.title, words) })
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), HomeUiState())
     }
@@ -462,6 +463,25 @@
 
     companion object {
 
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a non-blank title filter into its words. Whitespace around the filter is dropped,
+         * and a run of whitespace between two words counts as one separator.
+         */
+        fun filterWords(filter: String): List<String> {
+            return filter.trim().split(WHITESPACE)
+        }
+
+        /**
+         * Returns true when the title contains each of the words, ignoring case. The words may
+         * appear in any order and may be parts of longer words, so "bread mil" matches
+         * "Buy milk and bread".
+         */
+        fun titleMatches(title: String, words: List<String>): Boolean {
+            return words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+
         /**
          * Adds the months, then forces the day to `day`, capped at the target month's length. For
          * example, day 31 into a 30-day month gives 30.
